The font picker's adapter decides the same thing more than once: each row compares its position with the selection twice, with opposite tests, for colour and highlight, and the font lookup is a hand-written search. Simplify both so they cannot drift apart, with behaviour unchanged.

When a row is drawn, the text colour comes from position == this.selectedPosition, while the activated flag starts as true and is turned off by a separate position != this.selectedPosition check. The two agree today, but only because one condition is the exact negation of the other. Anyone who changes what counts as selected has to remember both places, and missing one gives a row whose text colour and background state probably clash. I want one boolean that holds the answer and feeds both calls.

setSelectedFont has a similar awkwardness. It declares index far from its loop, seeds selected with the current position so that an unmatched path falls through harmlessly, and then compares again to decide whether to notify. All of that is an indexOf over Fonts.fontPaths. Arrays.asList wraps the array without copying it, and indexOf returns the first match just as the loop with its break does. I prefer this to a private search helper, which would only move the loop elsewhere.

The case to be careful about is a path that is not in the array. indexOf gives -1 there, so the condition needs selected >= 0 as well as the change check; without it an unknown path would clear the selection. With selectedPosition at 2 and an unknown path, the loop leaves selected at 2 and nothing happens; with indexOf, selected is -1, the guard fails, and the position stays 2 with no notification. A path found at index 3 moves the selection to 3 and notifies once either way. The null or empty fallback to the first path stays ahead of the lookup.

For drawing, with selectedPosition at 2, row 2 gets colour -1 and is activated, and row 0 gets -16777216 and is not, both before and after. A test should pin those two rows, plus the unknown path, a repeated path that must not notify again, and an empty font selecting position 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 class CustomizationActivity$FontAdapter extends ArrayAdapter<Typeface> {
@@ -28,7 +29,6 @@
     }
 
     final void setSelectedFont(String font) {
-        int index;
         // A null or empty font falls back to the first path, so position 0 is selected by default.
         if(TextUtils.isEmpty(font)) {
             font = Fonts.fontPaths[0];
@@ -36,15 +36,8 @@
 
         // An unmatched path keeps the current selection, and notifyDataSetChanged runs only when
         // the position changes.
-        int selected = this.selectedPosition;
-        for(index = 0; index < Fonts.fontPaths.length; ++index) {
-            if(TextUtils.equals(font, Fonts.fontPaths[index])) {
-                selected = index;
-                break;
-            }
-        }
-
-        if(selected != this.selectedPosition) {
+        int selected = Arrays.asList(Fonts.fontPaths).indexOf(font);
+        if(selected >= 0 && selected != this.selectedPosition) {
             this.selectedPosition = selected;
             this.notifyDataSetChanged();
         }
@@ -66,15 +59,10 @@
 
         holder.label.setTypeface(this.getItem(position));
         TextView label = holder.label;
-        boolean selected = true;
         // Selected text gets color -1 and other rows -16777216; the activated state follows the
         // same check.
-        int color = position == this.selectedPosition ? -1 : -16777216;
-        label.setTextColor(color);
-        if(position != this.selectedPosition) {
-            selected = false;
-        }
-
+        boolean selected = position == this.selectedPosition;
+        label.setTextColor(selected ? -1 : -16777216);
         convertView.setActivated(selected);
 
         return convertView;
